The list wrapper is named for headers and footers, but it can only place fixed views after the wrapped adapter's items. A screen that wants a banner or search box scrolling at the top of its list has to build it into the inner adapter. Let fixed views sit above the items too, in the order they are added, with inner items, change notifications and footers still landing on the right rows. Code inside the inner adapter that reads positions also needs a way to learn how many headers precede it. Lists without headers must behave exactly as today.

The class name promises headers, yet the only collection of fixed views is mFooterViews, and every position calculation assumes that the inner adapter begins at row 0. getItemViewType compares the outer position directly with the inner item count, onBindViewHolder passes that position straight through, and getItemCount adds only the footers. The need is therefore not just a second list of views. Everything that equates an outer position with an inner one has to learn about an offset.

I want that offset to be a single quantity, the number of headers, applied in both directions. Positions arriving from the RecyclerView lose it before they reach the inner adapter, and positions arriving from the inner adapter gain it before they are announced. The alternative is to have the inner adapter produce the header rows itself, but that pushes layout concerns into every wrapped adapter, which is what a wrapper like this exists to avoid.

View types need care, because onCreateViewHolder receives only a type and must work back from it to a view. Footers start at Integer.MIN_VALUE / 2, which is -1073741824, and count upwards. Starting headers at Integer.MIN_VALUE gives them the whole range below that, so the two can only meet after about a billion headers. As no int is smaller than Integer.MIN_VALUE, the header test needs only an upper bound. With no headers that bound is Integer.MIN_VALUE itself, so nothing passes the test and every type goes where it goes today.

Take an inner adapter with three items and one footer. At present getItemCount gives 4, position 0 is the first inner item, and position 3 gets type -1073741824, the first footer. With one header as well, the count becomes 5. Position 0 gets type -2147483648, position 1 maps to inner position 0, and position 4 maps to inner position 3, which is not below the count of 3 and so yields -1073741824 again. The footer keeps its type although its row moves, so the lookup in mFooterViews still finds the same view.

The notifications are the part that would fail quietly if forgotten. Today an inner insertion reported as start 2, count 1 is passed on as start 2. With one header above, that row is really outer row 3, so the RecyclerView would be told about the wrong place and could animate the wrong row or keep stale content on screen. Changed, inserted and removed ranges all need the header count added to their start, and a move needs it on both ends. Item counts stay untouched, since a range has the same length on either side.

Binding needs a lower bound as well as the upper one. Once the header count is subtracted, a header row gives a negative inner position, and a bare comparison with the inner count would accept it and hand -1 to the inner adapter. Requiring the inner position to be at least zero leaves header rows alone, just as footer rows are already skipped, because a fixed view carries its own content.

Adding a header announces a full data set change, the same call that already ends the method just above it. A single-row insertion would animate more nicely, but headers are probably set up once before the list is shown, so I prefer the two kinds of fixed view to behave alike. New headers go after existing ones, which also keeps the type of each earlier header tied to the same view. Inserting at the front would shift those types and could pair a recycled holder with the wrong header.

One consequence cannot be hidden inside the wrapper. An inner adapter that calls getAdapterPosition() on its holder, for instance in a click listener, receives the outer position, which is off by the number of headers. I therefore expose that number publicly and say in its comment what it is for. BusinessNoticeFragment wraps mSessionAdapter and adds only a divider as a footer, so its offset is zero and its positions do not move. Whether mSessionAdapter reads positions that way should be checked before that screen ever gains a header.

A test should pin down the mapping with two headers, a few inner items and one footer: the total count, the type at each boundary, and that each header type creates a holder around the right view. It should check that binding row 0 never reaches the inner adapter while the first row after the headers binds inner position 0. Observer checks should cover each range notification and a move with shifted positions. An empty inner adapter deserves a case too, since the footer then directly follows the headers, and so does a run without headers confirming today's numbers.

@@ -9,13 +9,18 @@
 import java.util.List;
 
 /**
- * 给另一个adapter的列表末尾加上固定的view; 内层adapter的变化照样通知出去
+ * 给另一个adapter的列表开头和末尾加上固定的view; 内层adapter的变化换算位置后通知出去
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // header的类型从最小值开始, 都小于footer的类型, 两段不重叠
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
+
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     private final List<View> mFooterViews = new ArrayList<>();
 
@@ -29,22 +34,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         });
     }
@@ -54,15 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表开头加上固定的view, 多个header按添加顺序排列
+     */
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 内层adapter用holder.getAdapterPosition()取位置时, 减去这个数才是它自己的位置
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerPosition = position - getHeaderCount();
         int inner = mInnerAdapter.getItemCount();
-        return position < inner ? mInnerAdapter.getItemViewType(position) : TYPE_FOOTER_BASE + position - inner;
+        return innerPosition < inner ? mInnerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER_BASE + innerPosition - inner;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < TYPE_HEADER_BASE + getHeaderCount()) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
             };
@@ -73,13 +101,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return getHeaderCount() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 }
